When the living circle screen is wired up wrongly, it fails with bare framework exceptions that say nothing about the cause. A layout missing one of the six tab labels, or the pager, crashes with a NullPointerException or ClassCastException. A page list whose length no longer matches the label row only fails later, with an ArrayIndexOutOfBoundsException on a swipe. Reusing a page that is still attached fails with a generic "already has a parent" error. Each of these should fail early with a message that names the missing id, the mismatched counts or the page concerned.

The activity looks up six TextView labels and a ViewPager by id and casts each one. It then builds six ImageViews into viewContainter and binds an anonymous PagerAdapter that hands out those same instances. The whole screen rests on one invariant, stated in its own comments: page i belongs to label i, so onPageSelected can index mTvList with the page position directly. Nothing in the code enforces that invariant, and nothing checks that the views it depends on exist.

Take the lookups first. Each label is fetched with a direct cast, such as (TextView) findViewById(R.id.tv_province), and the pager with (ViewPager) findViewById(R.id.viewpager). If the live_circle_test layout lacks tv_nearby, findViewById returns null and mTvNearBy is null. The initial highlight still works because it only touches mTvList[0]. The crash comes a few lines later at mTvNearBy.setOnClickListener(this), as a NullPointerException that does not say which id is missing. If an id names a view of another type, the cast throws a ClassCastException that names two classes but no id. Both mistakes are easy to make when editing the layout, and both are hard to trace back from the stack trace alone.

Next, the page count. getCount returns viewContainter.size(), and the comment there says this "must not exceed the number of labels", but the code never compares the two. Suppose someone adds a seventh image. The pager reports 7 pages, and the first swipe onto page 6 calls onPageSelected(6). clearFocus() runs first and resets every label, and then mTvList[6] throws an ArrayIndexOutOfBoundsException with length 6 from inside a listener. The row is left with no highlighted label at all. The opposite mismatch, fewer pages than labels, does not throw. Clicking the last label just calls setCurrentItem with a position the pager clamps, so the tab quietly goes to the wrong page. Both are the same wiring error, and the right moment to catch it is onCreate, right after the list is filled and before the adapter is bound.

Then the adapter. It does not create views. It adds and removes the instances held in viewContainter, so a page can only be in the container once. If instantiateItem runs for a position whose view is still attached, addView fails inside the framework with "The specified child already has a parent", which points nowhere near this adapter. Under normal ViewPager use destroyItem probably always comes before a re-instantiation, but this adapter design is exactly where the rule can break. An out-of-range position also currently yields ArrayList's plain index error.

My plan has a few parts, each tied to one of these failure points. I want one small lookup helper for the labels. It takes the id and its name as a string, checks for null and for TextView, and throws an IllegalStateException naming R.id.<name> in either case. The six assignments then become single calls, so the order of the label fields and of mTvList stays exactly as it is. The pager lookup gets the same two checks inline, since it is the only view of its type.

I considered letting the activity degrade, for example by skipping a missing label or hiding the tab row. That would hide a broken layout behind a screen that half works, and the index mapping in onClick and onPageSelected would still be wrong. For a layout that ships with the app, a missing view is a programming error. Failing at once in onCreate with a clear message fits better than limping on. It also matches the file's style, which has no recovery paths anywhere.

The count check goes straight after viewContainter.add(img6). If viewContainter.size() differs from mTvList.length, it throws an IllegalStateException that states both numbers. I compare for equality rather than "not greater than", because the case with fewer pages also breaks the label-to-page mapping, as described above. With the present six images and six labels, the check passes and nothing a user sees changes.

For the adapter I want a pageAt(position) helper that range-checks against viewContainter.size(). Out of range, it throws an IndexOutOfBoundsException naming the requested page and the real page count. destroyItem and instantiateItem both go through it. instantiateItem also checks getParent() before addView and throws an IllegalStateException saying the page is still attached and must be destroyed first. I chose not to detach the view and carry on, because that would change how the pager behaves and would cover up an adapter bug rather than report it. destroyItem keeps removing the page at that list position from the container, exactly as now, so normal page teardown is unchanged.

The highlight code appears twice: once for the initial highlight of page 0 and once in onPageSelected. Moving it into highlightLabel(int index) gives one place to range-check the index. Out of range, it throws an IllegalArgumentException that says which page has no label and how many labels there are. Once the count check is in place, this should never fire. It still guards the listener, so that if someone later changes the count check, the failure is described in this screen's terms rather than as a bare array index. The colour and background calls stay the same: textcolor_3 and btn_bg_yellow. clearFocus is untouched, and onPageSelected still calls it before highlighting.

Some comments become outdated, and I will fix them. The comment on mTvList's six slots claims the index is in range "for every page the adapter reports". That is now true because of the count check, and the comment should say so. The getCount comment says the page count "must not exceed" the label count. It should now say the two are checked to be equal before the adapter is bound. The instantiateItem comment about identity keys stays true as it is.

In terms of what callers notice: the activity starts normally with today's layout and images. No text, colour, click mapping or page order changes. The only difference is which exception appears, and when, if the layout or page list is broken. For a missing tv_nearby, the failure moves from a NullPointerException at setOnClickListener to an IllegalStateException naming R.id.tv_nearby at lookup time. For seven images, it moves from an ArrayIndexOutOfBoundsException on the first swipe to page 6 to an IllegalStateException in onCreate reading "Living circle has 7 pages but 6 tab labels". Because the activity registers itself with ActivityTaskManager before these checks run, a broken screen is still registered before it fails.

For tests, an instrumentation test should pin down three things. It should check that the activity starts, that label 0 carries the highlight background, and that selecting each of pages 0 to 5 highlights only the matching label. It should check that a layout variant missing one label id throws an IllegalStateException whose message contains that id name. And it should check that a page list of the wrong length fails in onCreate with both counts in the message. Adapter-level checks can call instantiateItem twice for the same position without destroyItem and assert the "still attached" message, and can call it with position 6 and assert the page-count message.

All the new calls are Android or Java standard ones already in use here or trivially available: findViewById, getParent, getClass().getName(), instanceof, and the standard exception types. No import is needed, because View, TextView and ViewPager are already imported and the exception classes are in java.lang.

@@ -60,14 +60,16 @@
 		ActivityTaskManager.getInstance().putActivity(this.getClass().getName(), this);
 		hideProgressBar();
 		
-		mTvProvince = (TextView) findViewById(R.id.tv_province);
-		mTvCity = (TextView) findViewById(R.id.tv_city);
-		mTvDistrict = (TextView) findViewById(R.id.tv_district);
-		mTvCommunity = (TextView) findViewById(R.id.tv_community);
-		mTvMyZone = (TextView) findViewById(R.id.tv_myzone);
-		mTvNearBy = (TextView) findViewById(R.id.tv_nearby);
-		// Six slots, one per page, so mTvList[position] in onPageSelected is in range for every
-		// page the adapter reports.
+		// Each label is looked up by id and checked, so a layout that lacks one of the six tabs, or
+		// has a non-TextView under its id, fails here with that id named.
+		mTvProvince = findLabel(R.id.tv_province, "tv_province");
+		mTvCity = findLabel(R.id.tv_city, "tv_city");
+		mTvDistrict = findLabel(R.id.tv_district, "tv_district");
+		mTvCommunity = findLabel(R.id.tv_community, "tv_community");
+		mTvMyZone = findLabel(R.id.tv_myzone, "tv_myzone");
+		mTvNearBy = findLabel(R.id.tv_nearby, "tv_nearby");
+		// Six slots, one per label; the page list is checked against this length before the
+		// adapter is bound, so mTvList[position] in onPageSelected is in range for every page.
 		mTvList = new TextView[6];
 		mTvList[0] = mTvProvince;
 		mTvList[1] = mTvCity;
@@ -78,8 +80,7 @@
 		
 		// Page 0 is current when the pager first appears, so its label gets the highlight here
 		// directly instead of through a page change.
-		mTvList[0].setTextColor(getResources().getColor(R.color.textcolor_3));
-		mTvList[0].setBackgroundResource(R.drawable.btn_bg_yellow);
+		highlightLabel(0);
 		
 		mTvProvince.setOnClickListener(this);
 		mTvCity.setOnClickListener(this);
@@ -88,7 +89,15 @@
 		mTvMyZone.setOnClickListener(this);
 		mTvNearBy.setOnClickListener(this);
 		
-		pager =(ViewPager)findViewById(R.id.viewpager);  
+		View pagerView = findViewById(R.id.viewpager);
+		if (pagerView == null) {
+			throw new IllegalStateException("View R.id.viewpager is missing from the living circle layout");
+		}
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("View R.id.viewpager must be a ViewPager but is a "
+					+ pagerView.getClass().getName());
+		}
+		pager = (ViewPager) pagerView;
 		//将要分页显示的View装入数组中  
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		ImageView  img1=new ImageView(this);
@@ -130,27 +139,40 @@
 		viewContainter.add(img5); 
 		viewContainter.add(img6); 
 		
+		// Every page needs a label at the same index and every label needs a page to move to, so a
+		// mismatch is reported here, before the adapter is bound, instead of on a later swipe.
+		if (viewContainter.size() != mTvList.length) {
+			throw new IllegalStateException("Living circle has " + viewContainter.size()
+					+ " pages but " + mTvList.length + " tab labels; pages and labels must match one to one");
+		}
+		
 		//绑定控制器  
 		pager.setAdapter(new PagerAdapter() {  
 		      
 		    @Override public int getCount() 
 		    {  
-		        // The page count follows the list size, six here, which must not exceed the number
-		        // of labels.
+		        // The page count follows the list size, six here, which onCreate has already checked
+		        // to equal the number of labels.
 		        return viewContainter.size();  
 		    }  
 		  
 		    @Override public void destroyItem(ViewGroup container, int position, Object object) 
 		    {  
-		        ((ViewPager)container).removeView(viewContainter.get(position));  
+		        ((ViewPager)container).removeView(pageAt(position));  
 		    }  
 		  
 		    @Override public Object instantiateItem(ViewGroup container, int position) 
 		    {  
-		        ((ViewPager)container).addView(viewContainter.get(position));  
+		        View page = pageAt(position);
+		        // Pages are shared instances, so one that is still attached cannot be added again.
+		        if (page.getParent() != null) {
+		            throw new IllegalStateException("Living circle page " + position
+		                    + " is still attached; it must be destroyed before it is instantiated again");
+		        }
+		        ((ViewPager)container).addView(page);
 		        // The page key is the view itself, which lets isViewFromObject match pages by
 		        // identity.
-		        return viewContainter.get(position);  
+		        return page;
 		    }  
 		      
 		    @Override public boolean isViewFromObject(View view, Object object) 
@@ -170,8 +192,7 @@
 				// All labels are reset first so that only one is highlighted. For example, going
 				// from page 2 to page 4 un-highlights the third label before the fifth is set.
 				clearFocus();
-				mTvList[position].setTextColor(getResources().getColor(R.color.textcolor_3));
-				mTvList[position].setBackgroundResource(R.drawable.btn_bg_yellow);
+				highlightLabel(position);
 			}
 			
 			@Override
@@ -220,4 +241,47 @@
 			mTvList[i].setBackgroundResource(0);
 		}
 	}
+	
+	/**
+	 * Highlights the label at the given page index. Page order and label order are the same, so an
+	 * index outside the label row means pages and labels have drifted apart.
+	 */
+	private void highlightLabel(int index) {
+		if (index < 0 || index >= mTvList.length) {
+			throw new IllegalArgumentException("No tab label for living circle page " + index
+					+ "; there are " + mTvList.length + " labels");
+		}
+		mTvList[index].setTextColor(getResources().getColor(R.color.textcolor_3));
+		mTvList[index].setBackgroundResource(R.drawable.btn_bg_yellow);
+	}
+	
+	/**
+	 * Looks up one of the six labels. The label array and the click mapping both assume every label
+	 * exists, so a missing or mistyped id is reported here by name instead of surfacing later as a
+	 * NullPointerException or ClassCastException.
+	 */
+	private TextView findLabel(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Label R.id." + idName
+					+ " is missing from the living circle layout; the tab row needs all six labels");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Label R.id." + idName + " must be a TextView but is a "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+	
+	/**
+	 * Returns the page at the given adapter position, reporting an out-of-range request together
+	 * with the actual page count.
+	 */
+	private View pageAt(int position) {
+		if (position < 0 || position >= viewContainter.size()) {
+			throw new IndexOutOfBoundsException("Living circle page " + position
+					+ " requested but only " + viewContainter.size() + " pages exist");
+		}
+		return viewContainter.get(position);
+	}
 }
